Each row of the IX06 auto-trading index surge/plunge response gives the surge/plunge rate only as raw text in `rateText`. Every screen that wants to sort rows by rate, colour them, or compare a rate against a threshold has to turn that text into a number itself. Each one then has to decide alone how to treat signs, percent marks, commas and blank values. The response should carry the rate as a ready-to-use number beside the text. A missing or unreadable rate must stay clearly distinct from a genuine zero. The existing text field and all other row fields must stay as they are.

Today `parse` maps each non-empty value list onto a `RowData` by position. Only `statusFlag` goes through `DataUtils.getIntAt`; every other slot, including the one the layout calls 급등락률, goes through `DataUtils.getStringAt` and is stored as a `String`. So `rateText` is the only form of the rate a caller receives. The rate is what this response is about, yet nothing in the class turns it into a value that can be compared or sorted. Each consumer has to redo that conversion, and each may treat odd input differently.

I want the row to expose a numeric `rate` next to `rateText`. `rateText` must stay untouched, because existing code reads it and it is the exact text the server sent. Only the rate needs this; the other string fields are codes, names, dates and times with no obvious numeric meaning, and converting them is outside this change.

One option is to reuse `DataUtils.getIntAt` the way `statusFlag` does. I reject it, because a rate almost certainly has a fractional part, and an int would silently drop it. I also don't want to rely on a `DataUtils` helper I have not confirmed exists for doubles. Instead I convert the string that `getStringAt` already returned, using `Double.parseDouble` inside a small private static helper in this class. The helper lives here because the cleanup rules are specific to this field's text.

The cleanup handles the likely printed forms and nothing more. It trims surrounding spaces, drops grouping commas, and strips one trailing percent sign. `Double.parseDouble` already accepts a leading `+` or `-`, so signs need no special handling. The text is taken as printed: if the server sends a scaled integer with an implied decimal point, `rate` holds that integer value as it stands. That still has to be checked against real packets before anyone relies on the scale.

The important edge case is failure. A default of 0 would make an unreadable rate indistinguishable from a flat index, which is exactly what a threshold check must not confuse. So the field is initialised to `Double.NaN`, and the helper returns NaN for null input, for text that is empty after cleanup, and when `parseDouble` throws `NumberFormatException`. Callers can test with `Double.isNaN`. The catch is local, so a bad rate in one row never aborts the parse of the rest.

Some examples. "+3.25%" today yields only `rateText` = "+3.25%"; afterwards it also yields `rate` = 3.25. "-1,234.5" gives `rate` = -1234.5. An empty string or "  " gives NaN, and "abc" gives NaN, while `rateText` keeps the original text in every case. A row whose value list is empty is still skipped by the existing `size() <= 0` check, so no `RowData` and no rate is produced for it. As a side effect of `parseDouble`, strings such as "NaN" or "Infinity" are accepted; I consider that harmless.

Beyond the field, the helper and the one assignment after `rateText` is read, the class header comment has to change. It currently says `statusFlag` is the only converted field and the rest stay as strings, which would no longer be fully accurate. I reword it to say that `rateText` stays a string and is additionally read into a double that is NaN when it is not a number. The public field is new, so nothing compiles differently for callers. The list adapter that takes `tr.rowList` and the layer that reads `rowList.get(0)` keep getting the same rows with the same values. The send layout, body layout and row field codes do not change, so the wire format is unaffected.

A test should build a row value list with rate texts "+3.25%", "-0.5", "1,000", "", and a non-numeric word. It should assert that `rate` is 3.25, -0.5, 1000.0, NaN and NaN respectively, and that `rateText` equals the input each time. It should also check that `statusFlag` and the surrounding string fields still land in the same positions.

@@ -3,7 +3,9 @@
  * body, a receive body holding only the list count, and a ten-field row layout. parse reads the
  * count and stores it in rowCount before calling parseRepeat. It then maps each non-empty value
  * list from bodyValueRowList onto a RowData, following the order of fieldCodesBodyRow. statusFlag
- * is the only field converted to int; the rest stay as the strings DataUtils returns.
+ * is the only field converted to int. rateText is also kept as a string, and its value is read
+ * once more into the double rate, which is NaN when the text is not a number. The rest stay as
+ * the strings DataUtils returns.
  */
 package common.Data.Network.Res;
 
@@ -53,6 +55,12 @@
          */
         public String endTime;
         public String extraInfo;
+        /**
+         * Numeric value of rateText. Surrounding spaces, grouping commas and one trailing '%'
+         * are ignored; a leading sign is kept. Double.NaN when rateText is missing or not a
+         * number, so a real 0 rate can be told apart from an unreadable one.
+         */
+        public double rate = Double.NaN;
     }
 
     /**
@@ -172,6 +180,7 @@
 
             // rateText
             rowData.rateText = DataUtils.getStringAt(valueList, idx++);
+            rowData.rate = parseRate(rowData.rateText);
 
             // startTime
             rowData.startTime = DataUtils.getStringAt(valueList, idx++);
@@ -186,4 +195,26 @@
             rowList.add(rowData);
         }
     }
+
+    //==========================================================================
+    /**
+     * 급등락률 문자열을 숫자로 변환. 읽을 수 없으면 Double.NaN
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(",", "");
+        if (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
